Leaving the consult reply screen treats the doctor's text inconsistently. The on-screen back control closes at once and throws away anything typed, while the back key asks for confirmation whenever the editor holds any text, even a reply that is already saved and unchanged. Both ways out should behave the same: ask only when the editor holds text that has not been saved, and otherwise just close. Text of nothing but spaces should not count as something to lose. What counts as saved must stay right after a successful save and when the screen is recreated.

The screen has two ordinary ways out, and they disagree. In `onClick`, the `llback` branch calls `closeScreen()`, which is a bare `finish()`. In `onKeyDown`, the back key first looks at the editor and shows a confirmation dialog if there is any text. A doctor who types a long answer and taps the on-screen control loses it without a word, while the same doctor pressing the back key gets a warning.

The back key has the opposite fault as well. Its only test is `TextUtils.isEmpty(editText.getText().toString())`, so the question it really asks is whether the editor is empty, not whether anything would be lost. An earlier reply arrives through the `replyOpinion` extra and the editor probably starts out filled with it, so opening the screen just to read that reply and going back already raises a warning about nothing.

The same happens after a successful save. `processSuccess` sets `saved = true`, but neither exit consults that flag. If the screen remains open afterwards, for instance because ending the consult fails, the back key still warns about text the server has accepted. A warning that appears when nothing is at stake teaches people to confirm it blindly, which spoils it for the case that matters.

So the missing piece is knowledge of what has been saved. The tempting step is to start reading the existing `saved` flag, but a boolean goes stale as soon as the doctor types another character, and it would need resetting on every text change. It also says nothing about the earlier reply that came with the intent. Keeping the saved text itself is simpler: I replace the flag with `savedContent` and compare the editor against it at the moment of leaving. Typing a word and then deleting it again correctly counts as no change, which a dirty flag would get wrong.

`savedContent` starts as `replyOpinion` and becomes the submitted text on each success. It may be null when the consult has no earlier reply. I leave it that way, because calling `equals` on the editor's string handles a null argument and simply reports a difference, which is the right answer for a first reply.

In the success handler I take the value from the `content` parameter of `submitDraft`, not from the editor and not from the `replyContent` field. The request is asynchronous, so the doctor may have typed more before the answer arrives, and a later save may have overwritten the field. Only `content` is certain to be what this particular request carried. The anonymous listener needs the parameter to be `final`, which changes nothing for whoever calls the method. A failed save is only logged and does not touch `savedContent`, so the text continues to count as unsaved.

Both exits then go through one method, `leaveScreen()`, which closes directly when `hasUnsavedText()` is false and otherwise shows the dialog that the back key shows today. I move that dialog as it is, with the same title, message and two buttons, so no new string resources are needed. `closeScreen()` keeps its meaning of closing without a question. The positive button of the dialog calls it, and so should the button that stores a local copy after a save, since the doctor has already made a choice there.

Blank text needs a decision. Today an editor holding three spaces triggers the back-key dialog, because the check does not trim. Spaces alone are not a reply worth protecting, so `hasUnsavedText()` returns false when the trimmed text is empty. This also covers a doctor who clears a previously saved reply and leaves: the back key closes silently on an empty editor today and continues to do so. The saved reply is not altered by leaving, so there is nothing to rescue.

For text that is not blank I compare without trimming. Adding a trailing space to a saved reply therefore counts as a change and asks. That is slightly strict, but the request sends whatever string it is handed, and quietly deciding that some differences do not matter would be guessing on the doctor's behalf.

Recreation is the less obvious case. When the system rebuilds the activity, `onCreate` reads the same intent again, and `replyOpinion` in it is still the reply from before the screen was first opened. The editor will probably get its latest text back through the normal view state, so comparing that with the intent value would call an already saved reply unsaved. I therefore put `savedContent` into the bundle in `onSaveInstanceState` and prefer it over the extra whenever a bundle is present. If a save is still under way at that moment, the rebuilt screen does not learn of its success and asks once too often, which is the safe direction.

Take a consult whose `replyOpinion` is "Rest for two days", opened and left untouched. Under the present lines the back key finds a non-empty string and shows the dialog, while the on-screen control closes. Under the new lines both compare "Rest for two days" with the same `savedContent`, find them equal and close. Now take a consult with no earlier reply where the doctor types "Take it after meals". Today the back key asks and the on-screen control drops the text. With the new lines `savedContent` is null, the strings differ, and both exits ask.

Following the second example through a save, success sets `savedContent` to "Take it after meals", and from then on leaving asks nothing. If the doctor goes on to write "Take it after meals, twice a day", the editor no longer matches and the question returns. The `saved` flag would still be true at that point and could not tell these two states apart.

A few things stay outside this. The back key is still consumed in every case, because `return true` remains right after the call to `leaveScreen()`. The request, its failure handling and the dialog offered after a successful save work as before. Closing the screen while a save is in flight is already possible through either exit, and what the late answer then does is a separate question that I do not take on here.

Tests should drive both exits through the same table: empty editor, spaces only, unchanged earlier reply, changed earlier reply, first reply never saved, text just saved, and text changed after a save. Only the changed, never saved and changed-after-save rows should show the dialog, and each row must give the same result for the back key and the on-screen control. A further case should save, recreate the activity and leave, expecting no dialog. One more should let a save fail and then leave, expecting the dialog.

@@ -56,7 +56,16 @@
      * not whatever the editor holds when the button is pressed.
      */
     private String replyContent;
-    private Boolean saved = false;
+    /**
+     * Key under which savedContent is kept while the screen is being recreated.
+     */
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    /**
+     * Reply text known to be saved: the earlier reply at first, then the text of the latest
+     * successful save. Null when there is no earlier reply. Compared with the editor to decide
+     * whether leaving the screen would lose anything.
+     */
+    private String savedContent;
     /**
      * Picks the screen to return to after the consult is ended successfully.
      */
@@ -71,7 +80,20 @@
         describeText = intent.getStringExtra("describe");
         consultId = intent.getIntExtra("ConsultId", 0);
         isInquireTo = intent.getBooleanExtra("isInquireTo",false);
+        // A recreated screen gets the same intent again, whose reply may be older than the last
+        // successful save, so the kept state wins over the extra.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        } else {
+            savedContent = replyOpinion;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     private void initViews() {
@@ -128,7 +150,7 @@
         if (id == R.id.btn_save) {
             onSaveClick();
         } else if (id == R.id.llback) {
-            closeScreen();
+            leaveScreen();
         }
     }
 
@@ -147,7 +169,7 @@
     /**
      * 保存咨询回复信息
      */
-    private void submitDraft(String content) {
+    private void submitDraft(final String content) {
         // A failed save is only logged: no dialog appears and the screen stays open with its text.
         SaveReplyOpinionRequest request = new SaveReplyOpinionRequest(this, consultId, content);
         request.setFailureListener(new ResponseHandler.FailureListener() {
@@ -160,7 +182,8 @@
             @Override
             public void processSuccess(ResponseInfo<String> info) {
                 Log.e("TAG", "----processSuccess");
-                saved = true;
+                // The text this request carried, not the editor's, which may have changed since.
+                savedContent = content;
                 final ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(HuiFuActivity.this.mContext);
                 alertDialogBuilder.setMessage(getString(R.string.ngr_inquire_zancun)).setPositiveButton(getString(R.string.ngr_inquire_jinzancun), new DialogInterface.OnClickListener() {
                     @Override
@@ -217,36 +240,58 @@
         task.sendRequest();
     }
 
+    /**
+     * Tells whether the editor holds text that leaving would lose. Blank text never counts; any
+     * other text counts as soon as it differs from the saved reply.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(savedContent);
+    }
+
+    /**
+     * Common way out for the on-screen back control and the back key. Closes at once when nothing
+     * would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            closeScreen();
+            return;
+        }
+        // The positive button closes the screen and drops the text; the negative one only closes
+        // the dialog.
+        final ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(HuiFuActivity.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.ngr_inquire_patientdescribe_dialogtitle));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.ngr_inquire_dialogmessage));
+        alertDialogBuilder.setPositiveButton(getString(R.string.ngr_inquire_queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        }).setNegativeButton(getString(R.string.ngr_inquire_quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Closes without asking, for callers where the doctor has already decided.
+     */
     private void closeScreen() {
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Non-empty text asks for confirmation before closing. The back key is consumed here in
-        // both cases.
+        // The back key is consumed here whether or not the screen closes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                closeScreen();
-            } else {
-                // The positive button closes the screen and drops the text; the negative one only
-                // closes the dialog.
-                final ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(HuiFuActivity.this);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.ngr_inquire_patientdescribe_dialogtitle));
-                alertDialogBuilder.setMessage(getResources().getString(R.string.ngr_inquire_dialogmessage));
-                alertDialogBuilder.setPositiveButton(getString(R.string.ngr_inquire_queding), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeScreen();
-                    }
-                }).setNegativeButton(getString(R.string.ngr_inquire_quxiao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.create().show();
-            }
+            leaveScreen();
             return true;
         }
         // Keys other than back go to the default handling.
